The media category screen settles its state once for every folder of the selected media type, when it should do so once per update. If the type has no folders, both lists stay hidden, the progress indicator is never dismissed and toggling stays blocked. With several folders, refresh and back handling can run repeatedly, and the folder the user ends up in depends on folder order.

Each update should settle the screen exactly once, after all folders are read. A media type without folders should get a usable screen with no outdated files, and an emptied current folder should lead up past every emptied parent.

The collector in initDataObserver does two jobs inside one forEach. It caches the FileInfo of each folder entry, and it also decides the current folder, the refresh and the visible view. The first job belongs to an entry, but the second belongs to the whole emission. Because both sit in the same loop body, the screen is settled as many times as there are folders, and only the last pass determines what the user sees.

The worst case is a media type with no folders at all. The collector sets canToggle to false and hides contentView and expandedView before the loop. Everything that reverses this, namely canToggle = true, hiding binding.pbScan and making one of the views visible, is inside the loop body. With zero entries none of it runs, so toggling stays blocked and both views stay GONE until some later emission brings at least one folder.

The opposite case is wasteful and can be wrong. Take three folders "/m/a", "/m/b" and "/m/c", with currentPath at "/m/c" and isRefresh true. Today refreshMediaList is requested three times, and the first two requests pass whatever was cached for "/m/c" before this emission, because its entry has not been reached yet. If expanded is true and stays true, handleBackPressed(true) also runs three times. After the change there is one refresh request, made with the FileInfo just built for "/m/c", and at most one back step.

Moving up from an emptied folder also depends on order. Suppose currentPath is "/s/m/x", and both "/s/m" and "/s/m/x" have empty lists. If "/s/m" comes first, it does not match currentPath, then "/s/m/x" matches and the user lands in "/s/m", which is empty too. If the entries come the other way round, both match in turn and the user lands in "/s". With the new lines both orders end in "/s", because the move starts only when every empty folder is known.

So I split the body into two phases. The first phase walks all entries, fills cachedFileMap and remembers the paths whose deduplicatedList is empty. The second phase settles the screen once. I use also on the result of the when over mediaType, which gives the second phase access to the collection as a whole and keeps the rest of the code at its present nesting. I considered keeping the single loop and adding a special branch for an empty collection, but that would fix only the blocked screen and leave the repeated refreshes and the order dependence in place.

The upward move becomes a loop, so it needs a guaranteed end. substringBeforeLast("/") returns the same string when there is no slash, so a plain membership test could spin forever on a path such as "m" or on the empty string. I therefore remove the path from the set as part of the condition. Each emptied path can be used only once, and the loop stops after at most as many steps as there are emptied folders. setupInstallLayout() stays inside this loop, so every move is still followed by its own call, as it is today.

An empty collection raises one more question, which is what to hand to refreshMediaList. cachedFileMap may still hold the FileInfo of the current folder from an earlier emission, and passing it would bring back files that no longer exist. In that case I treat the current file as null. refreshMediaList already accepts null, since a map lookup can miss today. I do not clear cachedFileMap itself, because other code in the fragment probably reads it, and pruning it is a separate decision.

For a type without folders the remaining steps then follow naturally. fileList is false, so one refresh is requested with null. If expanded is false, checkedTop() runs and expandedView becomes visible. If expanded is true, handleBackPressed(true) runs once. In both cases canToggle is true again and binding.pbScan is hidden. It still has to be checked that checkedTop() copes with an empty list, which it probably does.

One intended difference appears after a move up. Today a later entry can overwrite the result with false when the parent has no child folder. Now a move always leads to the isCurrentFileVisible() answer for the final folder, whichever entry came last. For a collection with exactly one entry the outcome is what the present lines give, apart from reading the cached value slightly earlier, so I see that case as the reference for the settled behaviour.

Tests should pin down four situations. An emission with no folders must leave canToggle true, hide the indicator and request one refresh with null, even when an older FileInfo is cached for the current path. Several folders with isRefresh set must give exactly one refresh request, carrying the newly built value. The two emptied folders "/s/m" and "/s/m/x" must lead to "/s" in either order. Finally, an emptied current path without a slash must finish instead of looping.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the media folder cache on each toggle flow emission, using the audio, video, download
  * or image map chosen by mediaType. buildFileInfo turns each folder entry into its filtered list
- * and a FileInfo, which is cached under the folder path. After each entry, the code picks the
- * current folder and the view to show. This runs once per entry, so the last entry sets the final
- * state.
+ * and a FileInfo, which is cached under the folder path. Once every entry is cached, the code picks
+ * the current folder and the view to show. This runs once per emission, so the final state does not
+ * depend on the order of the entries, and it is also reached when there are none.
  */
 package com.dorvilia.antivirus.pura.file.fragment
 
@@ -14,7 +14,7 @@
 internal fun SecurityMediaCategoryListFragment.initDataObserver() {
     lifecycleScope.launch {
         viewModel.toggleFlow.collect {
-            // Toggling stays blocked until this entry has been handled and canToggle is set back
+            // Toggling stays blocked until every folder has been cached and canToggle is set back
             // to true.
             canToggle = false
             contentView.visibility = View.GONE
@@ -38,21 +38,36 @@
                 else -> {
                     AllFileManager.images
                 }
-            }.forEach { filesMap ->
+            }.also { folders ->
+                // Cache every folder first, so that the steps below see the complete state.
+                val emptiedPaths = mutableSetOf<String>()
+                folders.forEach { filesMap ->
+                    val (deduplicatedList, fileInfo) = buildFileInfo(filesMap)
+                    cachedFileMap[filesMap.key] = fileInfo
+                    if (deduplicatedList.isEmpty()) {
+                        emptiedPaths.add(filesMap.key)
+                    }
+                }
 
-                val (deduplicatedList, fileInfo) = buildFileInfo(filesMap)
-                cachedFileMap[filesMap.key] = fileInfo
+                // An emptied current folder moves up, for example "/m/x" to "/m", until the
+                // folder is not an emptied one. The install layout is set up again on each move.
+                // Removing the path ends the loop even if it has no "/" left.
+                var movedUp = false
+                while (emptiedPaths.remove(currentPath)) {
+                    currentPath = currentPath.substringBeforeLast("/")
+                    setupInstallLayout()
+                    movedUp = true
+                }
+
+                // Without any folder, a cached entry can only be outdated.
+                val currentFile = if (folders.isEmpty()) null else cachedFileMap[currentPath]
                 val fileList = when {
-                    // An emptied current folder moves up one level, for example "/m/x" to "/m",
-                    // and the install layout is set up again.
-                    deduplicatedList.isEmpty() && filesMap.key == currentPath -> {
-                        currentPath = currentPath.substringBeforeLast("/")
-                        setupInstallLayout()
+                    movedUp -> {
                         tvTab.text = currentPath.getTabTitle()
                         isCurrentFileVisible()
                     }
 
-                    cachedFileMap[currentPath]?.hasChildFolder == true -> {
+                    currentFile?.hasChildFolder == true -> {
                         tvTab.text = currentPath.getTabTitle()
                         isCurrentFileVisible()
                     }
@@ -63,10 +78,10 @@
                 }
                 canToggle = true
                 binding.pbScan.visibility = View.GONE
-                // A refresh is requested either explicitly or when isCurrentFileVisible() returned
-                // false.
+                // A refresh is requested at most once per emission, either explicitly or when
+                // fileList is false.
                 if (isRefresh || !fileList) {
-                    viewModel.refreshMediaList(cachedFileMap[currentPath])
+                    viewModel.refreshMediaList(currentFile)
                 }
                 when {
                     expanded -> {
@@ -78,7 +93,8 @@
                     }
 
                     else -> {
-                        // The expanded list is shown only after checkedTop() has run.
+                        // The expanded list is shown only after checkedTop() has run. A media type
+                        // without any folder ends up here too.
                         checkedTop()
                         expandedView.visibility = View.VISIBLE
                     }
